The signature screen builds its list of accounts once, when the screen is created, and never looks again. If an account is added or removed, or a profile's name or avatar changes while the screen sits in the background, the list stays stale until the screen is rebuilt from scratch. A removed account keeps a clickable row, and a new account has no row at all. An account whose profile is not cached yet also breaks the screen. The list should match the current accounts whenever the screen comes back to the foreground, and existing signatures should stay untouched.

Today everything happens inside onCreate. It creates an empty PreferenceScreen and installs it. Then it loops once over Sessions.getSessions(), adding one PreferenceWithAvatar per session with a key, a title, a summary, an avatar and the shared click listener. Nothing else in the fragment touches the rows except onResult, which rewrites one summary. The screen is therefore a snapshot of the session list as it was when the fragment was created.

That snapshot goes stale in two ways. The fragment is added into a container by the preferences activity, so it can stay alive while the user goes elsewhere, for example to sign in a further account, and then returns. onCreate does not run again in that case. A newly signed-in account gets no row and no way to set a signature. A signed-out account keeps its row, and clicking it still opens the dialog and writes a value for an account that is gone. Titles and avatars are copied from the cached profile once, so a renamed screen name or new picture also stays old.

There is a smaller but related problem. The loop reads session.getUserFromCache(session.accountUserId) and dereferences the result right away for the key, the title and the avatar. Right after an account is added, its profile is probably not in the cache yet, so the current loop would fail on exactly the case this change has to handle. The key does not need the profile at all. The lookup is keyed by accountUserId, so user.id is that same id and prints the same digits. Building the key from session.accountUserId gives identical stored keys for every existing signature and removes the dependency on the cache.

I want the rows to track the session list every time the screen becomes visible, so the natural hook is onResume. One option is to clear the screen with removeAll and rebuild it each time. That is simple, but it throws away every row on each resume, which resets the list and reloads every avatar. It also drops the rows that onResult and the click listener rely on. I prefer a reconciling pass that I call syncRows. For each current session it finds the row by key and creates it only if it is missing. It refreshes the title and the avatar when the profile is cached, and always refreshes the summary. Then it removes any row whose key no longer belongs to a session.

Rows that persist across passes need the same click listener, so the anonymous listener moves out of onCreate into a final field. Its body stays exactly as it is: it remembers the key in changedKey and opens ChangeSignatureDialogFragment seeded from the summary. onCreate keeps creating and installing the empty root and then calls syncRows, so the first display works the same way. onResume calls it again. On a first start that means two passes back to back. The second pass only re-sets values on rows that already exist, which is cheap, and it avoids ordering assumptions between onCreate and onResume.

For the title, a cached profile gives the same "@screen_name (name)" text and avatar as today. When the profile is missing I fall back to the plain account id as the title. I do that only if the row has no title yet, so a row that once showed a real name keeps it instead of degrading to digits when the cache is briefly cleared. The avatar is left alone when there is no profile, because I would rather not guess whether setAvatarUrl accepts null. The next resume after the profile is cached fills in both.

The summary is read back from AppPreferences with the default "" on every pass, as onCreate does today. That matters because the click listener seeds the dialog from preference.getSummary(). A summary that is always set, possibly to an empty string, keeps that toString call safe for new rows too. New rows get their key and listener before they are added to the screen, and the summary is set in the same pass. No row is ever visible without a summary.

Removal walks the screen's children from getPreferenceCount() - 1 down to zero. Removing a child at index i then cannot shift a row that still has to be checked. The set of current keys is a HashSet filled during the first loop. I write new HashSet<String>() rather than using the diamond, in case the build targets an older source level. That needs two java.util imports.

onResult needs a matching adjustment now that rows can disappear. changedKey survives recreation through instance state. If the account behind it was removed before the result arrives, findPreference(changedKey) returns null and the summary update would throw. I keep saving the value under the key, as today, because that is harmless and keeps the stored data behaviour unchanged. The summary is only refreshed when the row still exists.

Take an example. Sessions hold account 42 when the screen opens, and the user then adds account 57 and comes back. Today the list still shows only the row for 42, and 57 cannot get a signature until the activity is rebuilt. With the new lines, onResume finds the row for the prefix plus 42 and refreshes it. It finds no row for the prefix plus 57, so it creates one with the id as title if the profile is not cached, or the usual "@name (Name)" if it is. It shows an empty summary because nothing is stored yet.

The reverse case: 42 and 57 exist, and 42 is signed out while the screen is backgrounded. Today the row for 42 remains, and an OK in its dialog writes a signature for a dead account. With the new pass, the key for 42 is missing from the current set, so the backwards walk removes that row and only 57 remains. The stored value for 42 is left in AppPreferences untouched, because deleting saved data is outside this task.

Order deserves a word. Existing rows keep their position and new accounts are appended, because addPreference places them after the rows already there. I do not try to reorder rows to mirror the session list. That would mean fiddling with preference order values, and the benefit is small.

Nothing changes for other users of the dialog. ChangeSignatureDialogFragment, its show signature and its arguments stay the same, so the tweets preferences screen, which calls show with its own tag and summary, still behaves as before. The header comment of the file describes onCreate as the only place that builds rows, so I update it to mention the refresh on resume.

A test should pin down several behaviours. It should check that a resume after adding a session adds exactly one row with the expected key and an empty summary, and that a resume after removing a session drops that row and keeps the stored value. A session without a cached profile should produce a row titled with its id and no crash. Keys for existing accounts must be unchanged, so a signature saved before still shows up as the summary. A result that arrives for a key whose row is gone should save the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a signature for each logged-in account, stored in AppPreferences under
- * key_signature_prefix followed by the user id. onCreate builds the screen in code, with one row
- * per session whose summary holds the current signature. A click remembers the row's key in
+ * key_signature_prefix followed by the user id. The screen is built in code, with one row per
+ * session whose summary holds the current signature; onCreate fills it and every onResume brings it
+ * back in line with the session list, adding, refreshing and removing rows. A click remembers the
+ * row's key in
  * changedKey and opens ChangeSignatureDialogFragment. When SIGNATURE_CHANGED reaches onResult, the
  * new text is saved under that key and the row's summary is refreshed.
  */
@@ -25,6 +27,9 @@
 import com.handmark.tweetcaster.sessions.Sessions;
 import com.handmark.tweetcaster.twitapi.TwitUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsSignatureFragment extends PreferenceFragment implements OnResultListener {
     private static final String SIGNATURE_CHANGED = "signature_changed";
     private static final String STATE_CHANGED_KEY = "changed_key";
@@ -34,6 +39,20 @@
      * after the fragment is recreated still goes to the right account.
      */
     private String changedKey;
+
+    /**
+     * Shared by every row, including rows added on a later resume.
+     */
+    private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            changedKey = preference.getKey();
+            // The summary holds the stored signature, or an empty string, so it seeds the
+            // dialog's text.
+            ChangeSignatureDialogFragment.show((FragmentActivity) getActivity(), SIGNATURE_CHANGED, preference.getSummary().toString());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +66,60 @@
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(root);
 
-        Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                changedKey = preference.getKey();
-                // The summary holds the stored signature, or an empty string, so it seeds the
-                // dialog's text.
-                ChangeSignatureDialogFragment.show((FragmentActivity) getActivity(), SIGNATURE_CHANGED, preference.getSummary().toString());
-                return true;
-            }
-        };
+        syncRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been added or removed, or their profiles refreshed, while this screen
+        // was in the background.
+        syncRows();
+    }
+
+    /**
+     * Brings the rows in line with the current session list. Existing rows are kept and refreshed,
+     * missing ones are appended and rows of accounts that are gone are removed. Stored signatures
+     * are never touched here.
+     */
+    private void syncRows() {
+        PreferenceScreen root = getPreferenceScreen();
+        Set<String> currentKeys = new HashSet<String>();
 
         for (Session session : Sessions.getSessions()) {
+            // The key comes from the account id itself, so it does not depend on the profile being
+            // cached. For example, an account id of 42 gives the prefix string followed by 42. That
+            // same key stores the signature and finds the row again in onResult.
+            String key = getString(R.string.key_signature_prefix) + session.accountUserId;
+            currentKeys.add(key);
+
+            PreferenceWithAvatar signaturePref = (PreferenceWithAvatar) root.findPreference(key);
+            if (signaturePref == null) {
+                signaturePref = new PreferenceWithAvatar(getActivity());
+                signaturePref.setKey(key);
+                signaturePref.setOnPreferenceClickListener(clickListener);
+                root.addPreference(signaturePref);
+            }
+
             TwitUser user = session.getUserFromCache(session.accountUserId);
+            if (user != null) {
+                signaturePref.setTitle("@" + user.screen_name + " (" + user.name + ")");
+                signaturePref.setAvatarUrl(user.profile_image_url);
+            } else if (signaturePref.getTitle() == null) {
+                // A freshly added account may not have its profile cached yet; a later resume
+                // fills in the name and avatar.
+                signaturePref.setTitle(String.valueOf(session.accountUserId));
+            }
 
-            PreferenceWithAvatar signaturePref = new PreferenceWithAvatar(getActivity());
-            // For example, a user id of 42 gives the prefix string followed by 42. That same key
-            // stores the signature and finds the row again in onResult.
-            signaturePref.setKey(getString(R.string.key_signature_prefix) + user.id);
-            signaturePref.setTitle("@" + user.screen_name + " (" + user.name + ")");
+            signaturePref.setSummary(AppPreferences.getString(key, ""));
+        }
 
-            signaturePref.setSummary(AppPreferences.getString(signaturePref.getKey(), ""));
-
-            signaturePref.setAvatarUrl(user.profile_image_url);
-            signaturePref.setOnPreferenceClickListener(clickListener);
-
-            getPreferenceScreen().addPreference(signaturePref);
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = root.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = root.getPreference(i);
+            if (!currentKeys.contains(pref.getKey())) {
+                root.removePreference(pref);
+            }
         }
     }
 
@@ -88,7 +135,11 @@
         // from storage rather than taken from the extra.
         if (tag.equals(SIGNATURE_CHANGED) && result) {
             AppPreferences.putString(changedKey, (String) resultData[0]);
-            findPreference(changedKey).setSummary(AppPreferences.getString(changedKey, ""));
+            Preference signaturePref = findPreference(changedKey);
+            // The account may have been removed since the dialog opened, and its row with it.
+            if (signaturePref != null) {
+                signaturePref.setSummary(AppPreferences.getString(changedKey, ""));
+            }
         }
     }
 
